Theme scripts can reach only four helpers through `invoke`: `getFloatFromArray`, `conversionCoordinatesSG`, `getTimeString` and `getTimeArray`. The date and time helpers that already exist here, such as year, month, day, hour, minute and second, cannot be called from a script, because any other name returns null. Themes that show a date or a weekday have no way to get one.

Scripts should be able to call `getYear`, `getMonth`, `getDayOfMonth`, `getHour`, `getMinute`, `getSecond` and `getDayOfWeek`. They also need `getDateArray`, which gives per-digit month and day values in the same shape as `getTimeArray`. Existing names must keep their current results.

The `invoke` method is how scripts reach this provider. It compares the requested name with four private string constants and wraps the matching helper's result in a `ParameterObject`. The class also has public static helpers: `getYear`, `getMonth`, `getDayOfMonth`, `getHour`, `getMinute` and `getSecond`. The comment at the end of `invoke` says plainly that these are not handled, so a script asking for "getYear" gets null. The provider is registered under the name "ThemeCommonUtils", and a theme script is its only real consumer. Helpers that exist but cannot be reached from a script are half a feature. A theme can show a digit clock through `getTimeArray`, but it cannot show the date beside it.

The first part of the fix is to give each existing helper a script name and a branch in `invoke`. I use the method names as the script names: "getYear", "getMonth", "getDayOfMonth", "getHour", "getMinute", "getSecond". That is the obvious spelling for a theme author, and it matches how "getTimeString" and "getTimeArray" already read. These helpers all return `String`, and `formatTime` already passes a `String` to the `ParameterObject` constructor, so no new wrapping is needed. The constants follow the file's own style: lower camel case private static final strings declared next to the existing four.

A theme that shows a date usually wants the weekday too, and nothing here provides it. I add `getDayOfWeek`, which returns `Calendar.DAY_OF_WEEK` as a string, in the same style as its siblings. I keep the `Calendar` numbering, where Sunday is 1 and Saturday is 7. I do not convert to ISO numbering with Monday as 1. Every other single-field helper here passes the `Calendar` field through unchanged, except `getMonth`, which corrects a zero-based field. `DAY_OF_WEEK` is already one-based, so it needs no such correction. A doc comment states the mapping so theme authors do not have to guess.

The second gap is the digit form. `getTimeDigits` exists because digit-image clocks want one value per glyph. It reads the clock once, omits the hour tens digit when it is zero, and always writes two digits each for minutes and seconds. A date shown with the same glyph sets needs the matching shape for month and day. I add `getDateDigits` with that layout: an optional month tens digit, the month ones digit, then the day tens and day ones digits. The array therefore has length 3 for January to September and length 4 for October to December. Like the time version, it reads `Calendar.getInstance()` once, so the month and day come from the same moment. The month uses `Calendar.MONTH + 1`, as `getMonth` does, so it runs from 1 to 12. A script reaches it as "getDateArray", and it is wrapped the same way `getTimeDigits` is wrapped, as an `int[]`.

I considered reusing `getMonth` and `getDayOfMonth` and parsing their strings back into ints. That would read the clock twice. Near midnight on the last day of a month, that could pair the old month with the new day. It would also turn plain integer arithmetic into parsing. Reading one `Calendar` instance and splitting the fields with `/ 10` and `- tens * 10` matches `getTimeDigits` exactly, and a maintainer reading both will see the same pattern.

I also considered replacing the growing if/else chain with a string switch. It would be shorter, but the file consistently uses the `constant.equals(name)` form, and that form stays safe when `name` is null. A switch on a null string throws, while the current chain simply falls through to return null. Keeping the chain preserves that behaviour for free.

Some example values. On 5 January, `getDateDigits` reads month 1 and day 5. The month tens digit is 0, so it allocates 3 slots and produces [1,0,5]. On 25 December it reads month 12 and day 25, allocates 4 slots and produces [1,2,2,5]. Every slot is written in both cases. In the 3-slot case the day digits go to indices 1 and 2. In the 4-slot case they go to 2 and 3. For `invoke("getYear")`, today the result is null. Afterwards it is a `ParameterObject` that wraps the same string `getYear()` returns, for example "2024" in that year. For `invoke("getDayOfWeek")` on a Wednesday, the wrapped value is "4".

Existing names behave exactly as before. The four original branches come first in the chain, with their bodies untouched, and the new branches follow. `getFloatFromArray` keeps returning 0 for an out-of-range index. `getMonth` keeps its plus-one correction, so the test that compares it with `Calendar.MONTH + 1` still holds. A name the provider does not know still returns null. The string match is still exact and case-sensitive, so "getyear" returns null just as "gettimearray" does today.

Two comments become false and must be corrected. The header says `invoke` "selects one of four helpers by name string". The trailing comment in `invoke` names `getYear` as an example of a helper that `invoke` does not handle. After the change, every public helper has a script name, so the header describes the set in general terms. The trailing comment now says only that unknown or differently cased names return null.

One edge case stays inherent. Each script call to a single-field helper reads the clock on its own. A script that calls "getHour" and then "getMinute" across a minute boundary can get an inconsistent pair. That is already true of the static helpers, and it is the reason the digit arrays exist. I mention it in the header comment, pointing to the array forms as the consistent option, but I do not change it. Caching a snapshot would change what every existing call returns.

Nothing outside this file needs to change. The registration in the parser delegate passes a new `ScriptFunctions()` and relies only on the `FunctionProvider` contract, which `invoke` still fulfils. The `ParameterObject` constructors used here, for `String` and `int[]`, are the ones the file already calls.

Tests should check the following. `invoke` with each new name returns a non-null object whose value equals the direct static call made at nearly the same moment. `getDayOfWeek` equals the `Calendar.DAY_OF_WEEK` value as a string. `getDateDigits` has length 3 exactly when the current month is below 10, and otherwise 4. Its last two entries rebuild `DAY_OF_MONTH` as tens times ten plus ones. Its leading entries rebuild the month. An unknown name, and a wrongly cased known name, still return null.

To test the digit layout on fixed dates, a test would need to control the clock, and these helpers call `Calendar.getInstance()` directly. For now, tests should compare against a fresh `Calendar` read, as the existing month test does. That is acceptable unless a run happens to cross midnight.

@@ -1,8 +1,11 @@
 /*
  * Script-callable helpers that read the current date and time through Calendar, plus an array
  * reader and a coordinate conversion. The invoke method is the entry point from scripts: it
- * selects one of four helpers by name string and wraps the result in a ParameterObject. The static
- * helpers can also be called directly. Each helper reads the current clock on every call.
+ * selects a helper by name string and wraps the result in a ParameterObject. Every date and time
+ * helper, including the day of week and the month/day digits, has a script name. The static
+ * helpers can also be called directly. Each helper reads the current clock on every call, so a
+ * script that needs several fields from the same moment should use the digit arrays, which read
+ * the clock once.
  */
 package theme_engine;
 
@@ -22,6 +25,14 @@
 	private static final String conversionCoordinates  = "conversionCoordinatesSG";
 	private static final String timeString			   = "getTimeString";
 	private static final String timeArray			   =  "getTimeArray";
+	private static final String dateArray			   =  "getDateArray";
+	private static final String yearString			   =  "getYear";
+	private static final String monthString			   =  "getMonth";
+	private static final String dayOfMonthString	   =  "getDayOfMonth";
+	private static final String dayOfWeekString		   =  "getDayOfWeek";
+	private static final String hourString			   =  "getHour";
+	private static final String minuteString		   =  "getMinute";
+	private static final String secondString		   =  "getSecond";
 	
 	public static  float getFloatFromArray(float[] values,int index)  {
 		// An index out of range returns 0 instead of throwing; for example index 3 on a length-3
@@ -54,6 +65,14 @@
     
     public static String getHour(){
     	return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+"";
+    }
+    
+    /**
+     * Calendar.DAY_OF_WEEK is already one-based and starts on Sunday, so Sunday gives "1",
+     * Wednesday "4" and Saturday "7".
+     */
+    public static String getDayOfWeek(){
+    	return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)+"";
     }
     
     public static String formatTime()
@@ -101,6 +120,35 @@
     	return digits;
 	}
     
+    /**
+     * 返回日期各位数字：[月十位,] 月个位, 日十位, 日个位
+     * 月份为个位数时不含月十位，数组长度为3
+     */
+    public static int[] getDateDigits() {
+    	// Like getTimeDigits, the clock is read once, so month and day come from the same moment.
+    	// On 5 January the result is [1,0,5], and on 25 December it is [1,2,2,5].
+    	Calendar instance = Calendar.getInstance();
+    	int month = instance.get(Calendar.MONTH) + 1;
+    	int currentIndex = 0;
+    	int[] digits;
+    	int monthTens = month / 10;
+    	if ( monthTens > 0) {
+    		digits = new int[4];
+    		digits[0] = monthTens;
+    		currentIndex++;
+    	}else {
+			digits = new int[3];
+		}
+    	digits[currentIndex] = month - monthTens * 10;
+    	currentIndex++;
+    	int day = instance.get(Calendar.DAY_OF_MONTH);
+    	int dayTens = day / 10;
+    	digits[currentIndex] = dayTens;
+    	// The day fills the last two slots, so the array is always completely filled.
+    	digits[currentIndex + 1] = day - dayTens * 10;
+    	return digits;
+	}
+    
     public static  String getMinute()
     {
         return Calendar.getInstance().get(Calendar.MINUTE)+"";
@@ -117,10 +165,26 @@
 			return new ParameterObject(formatTime());
 		}else if (timeArray.equals(name)) {
 			return new ParameterObject(getTimeDigits());
+		}else if (dateArray.equals(name)) {
+			return new ParameterObject(getDateDigits());
+		}else if (yearString.equals(name)) {
+			return new ParameterObject(getYear());
+		}else if (monthString.equals(name)) {
+			return new ParameterObject(getMonth());
+		}else if (dayOfMonthString.equals(name)) {
+			return new ParameterObject(getDayOfMonth());
+		}else if (dayOfWeekString.equals(name)) {
+			return new ParameterObject(getDayOfWeek());
+		}else if (hourString.equals(name)) {
+			return new ParameterObject(getHour());
+		}else if (minuteString.equals(name)) {
+			return new ParameterObject(getMinute());
+		}else if (secondString.equals(name)) {
+			return new ParameterObject(getSecond());
 		}
 		
-		// Any other name returns null, including the other public helpers such as getYear, which
-		// invoke does not handle.
+		// Any other name returns null. The match is exact, so a name with different letter case,
+		// such as "getyear", also returns null.
 		return null;
 	}
 }
